Taps on the relationship field are locked out for a fixed 500 ms before the view becomes clickable again. Screens whose picker takes longer to appear, or that want no lock at all, cannot change this window. Existing callers should keep today's behaviour.

Today `onClick` makes `target` unclickable, launches the picker task, and posts a runnable that restores clickability after a literal `500`. The only constructor takes the two layouts and the page, so every instance gets the same lock window. The header comment also states the 500 ms as a fixed fact. The window exists to stop a second tap from opening a second picker. How long that takes depends on how quickly the navigation host brings up the single picker on a given screen, so one hard-coded number is a poor fit.

I'll keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that also takes the window in milliseconds. The value is stored in a final field next to `target`, and `postDelayed` reads it. The old 500 becomes a named default constant, so existing callers still get 500 ms. I'm not adding a setter: the other fields are final and set once in the constructor, and a mutable delay would be the only odd one out. I'm also leaving the disable-then-`postDelayed` approach alone, because it already works and only its duration needs to vary.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed. With zero, `postDelayed` still runs the runnable on a later main-loop pass, so taps delivered in the same pass are still ignored while normal repeat taps pass through. The header comment has to say the delay is configurable with a 500 ms default, and the inline comment near `postDelayed` should point at the field.

Examples:
- A listener built with the old constructor re-enables `target` 500 ms after a tap, both before and after this change.
- A listener built with 1200 keeps the field locked for 1200 ms.
- Passing -1 throws at construction, before any click happens.

A test should check that the three-argument constructor sets the field to 500, that a custom value is kept, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a profile-edit field by opening a single-choice picker of relationship options.
  * onClick disables the tapped view, launches RelationshipPickerTask on a new main-thread scope,
- * and re-enables the view 500 ms later. The task marks the page as changed and asks the navigation
+ * and re-enables the view after a configurable delay (500 ms by default). The task marks the page
+ * as changed and asks the navigation
  * host to show the picker, whose result goes to a RelationshipPickedCallback for the same page.
  */
 package app.profile.ui;
@@ -34,11 +35,24 @@
     public final View container;
     public final ProfileEditPage page;
     public final View target;
+    /** How long, in milliseconds, target stays unclickable after a tap. */
+    public final long clickLockMillis;
+
+    /** Lock window used when no explicit value is given. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 500L;
 
     public ProfileEditClickListener2(LinearLayout view, LinearLayout container, ProfileEditPage profileEditPage) {
+        this(view, container, profileEditPage, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    public ProfileEditClickListener2(LinearLayout view, LinearLayout container, ProfileEditPage profileEditPage, long clickLockMillis) {
+        if (clickLockMillis < 0) {
+            throw new IllegalArgumentException("clickLockMillis must not be negative: " + clickLockMillis);
+        }
         this.target = view;
         this.container = container;
         this.page = profileEditPage;
+        this.clickLockMillis = clickLockMillis;
     }
 
     @Override
@@ -50,14 +64,14 @@
         // MainScope runs on the main dispatcher, and CoroutineStart.DEFAULT schedules the task
         // through it, so the task body runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelationshipPickerTask(this.container, null, this.page));
-        // Re-enable the view after a short delay so repeated taps are ignored.
+        // Re-enable the view after clickLockMillis so repeated taps are ignored.
         view2.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 view2.setClickable(true);
             }
 
-        }, 500);
+        }, clickLockMillis);
     }
 
     /**
